The progress bar fills its moving shape with one gradient, whatever the value. A fuel level that is nearly empty looks the same as a full one apart from its length, which is easy to miss at a glance. Screens should be able to give the bar separate start and end colours for chosen spans of progress values, at any time, with several spans side by side, and to drop them all again. Both ends of a span count, in either order, and the most recently given span wins an overlap. A bar without spans must look exactly as it does today.

The view draws its progress shape with a single paint, mProgressPaint. onMeasure gives that paint a LinearGradient built from colorArray when it has no shader yet, and from then on every call to changeProgress alters only the length of the shape. The draw code has no point at which the value can influence the colour, so a reading that deserves attention looks like any other reading apart from being shorter or longer.

That matters for how the widget is used. The video overlays hold it as overlayOilProgress and overlayBrakeProgress. For the first, a low value is probably the one to highlight; for the second, probably a high one. A single "warn below this" threshold would therefore serve only one of them, so I want a span with two ends. Two-stage colouring, say amber under 40 and red under 15, also makes it sensible to allow more than one span.

I considered a plain setter that replaces the two gradient colours. It would work, but every screen would have to compare values itself and call the setter whenever a boundary is crossed. The shader condition in onMeasure would also get in the way, because an installed shader is never replaced there. The view already stores the progress value and chooses the paint when drawing, so the comparison belongs in the view.

I also considered new XML attributes. They would have to be declared in the styleable resource, and a variable number of spans does not map well onto flat attributes. A runtime method fits better next to changeProgress, which is already how a screen talks to this view after inflation. So callers get addColorRange with two ends and two colours, and clearColorRanges to go back to the single gradient.

Each span owns its own paint rather than swapping shaders in and out of mProgressPaint. If the shared paint carried whichever shader was drawn last, the getShader() == null test in onMeasure would stop meaning "the attribute gradient is not installed yet", and the original shader would need to be remembered elsewhere to restore it. With separate paints, mProgressPaint keeps its present life cycle and the draw code simply picks one paint or the other.

The value to compare is mWarnProgress, the stored one, on the same scale callers pass to changeProgress. The draw code subtracts mDefaultProgress and then applies a floor, so anything at or below 5 above the default is drawn as 5. Choosing the colour after that floor would be wrong. Take a default of 20, a range of 80 and a span from 20 to 23, with 22 stored. Today the relative progress is 2 and the shape is drawn as width*5/80 in the normal gradient. With the choice made from the stored value, the length is still width*5/80, but the fill comes from the span. A choice based on the floored value would treat it as 25 and miss the span.

The upper cap works in the caller's favour. changeProgress stores the configured maximum when it is given more than that. With a maximum of 100, changeProgress(150) stores 100; today that is a bar in the normal gradient, and with a span from 90 to 100 it becomes a bar in the span's colours. Passing 89 stays in the normal gradient, and 90 switches. The other side of this is that a span lying wholly above the maximum never matches a value set through changeProgress, which is correct because the bar never shows such a value.

For the ends themselves I make both inclusive and accept them in either order by taking the minimum and maximum. A high-side span reads naturally as "from 100 down to 90" to some people, and silently never matching would be an unpleasant way to discover the order mattered. The ends are ints like the argument of changeProgress, while the stored value is a float. Since changeProgress stores whole numbers and these progress values are small, comparing them directly is exact.

Overlaps need a stated rule. Searching from the newest entry to the oldest means that the span added last wins. A screen can then lay down a wide amber span from 0 to 40 and put a red one from 0 to 15 on top of it: 12 is red, 30 is amber and 41 is in the normal gradient. It also means that adding the same span again with other colours takes effect, although the older entry stays in the list until it is cleared.

The gradient for a span depends on width and height, which are known only after a measure pass. Spans may be given before or after that. If mProgressPaint already has its shader, a measure has happened and the span's gradient can be built immediately; waiting for another measure would leave the new paint without a shader, because invalidate alone does not cause one. If no measure has run yet, onMeasure builds it. Either way the span has its shader before it is drawn in the normal measure-then-draw order.

On later measures the two kinds of gradient differ. The existing one is created once and keeps its first size, and I leave that alone because changing it would alter the look of bars that use no spans. Span gradients have no such past, so I rebuild them on every measure and they cover the current size. The construction itself, diagonal from the origin to width and height with clamping, is shared by both so that they look alike. The comment in onMeasure has to say clearly which shader is the one that stays fixed.

The span paints use anti-aliasing and the fill style, which matches the role of the shape, and I do not set a colour on them. A new Paint is opaque, so the shader's colours appear with just the alpha the caller gave them. Setting the start colour as well would multiply a translucent alpha into the gradient a second time.

Nothing changes for existing screens. Without spans the search returns null, the draw uses mProgressPaint as before, and the loop in onMeasure has nothing to visit. The signature of changeProgress and what it stores stay the same. The two new methods call invalidate, so they belong on the main thread just like changeProgress, and their comments should say so.

A test should pin down the boundaries first: values just outside, on and just inside each end, with the ends given in both orders. It should cover the overlap rule, the return to the normal gradient after clearing, and a value under the drawing floor such as 22 in the example above. It should also add a span once before the first measure and once after it, and draw to a bitmap both times, since the missing-shader case would show up there as a black shape. A last check draws a bar without spans and compares it with today's output.

@@ -4,7 +4,10 @@
  * value. The constructor reads the attributes once. onMeasure then derives the stroke width, the
  * drawing size and the gradient shader, and onDraw uses those values, so drawing depends on an
  * earlier measure pass. changeProgress stores a new value and requests a redraw. When the stroke
- * attribute is set, a black outline is stroked over the background shape last.
+ * attribute is set, a black outline is stroked over the background shape last. Callers can also
+ * register colour ranges with addColorRange: while the stored progress lies in one of them, the
+ * progress shape is filled with the gradient of that range instead of the one that comes from the
+ * attributes.
  */
 package com.lanrania.base.widgets;
 
@@ -24,14 +27,23 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MileageProgress extends View {
 
     /**
-     * mPaint fills the background and mProgressPaint fills the progress shape; mProgressPaint
-     * later carries the gradient shader. mStrokePaint is created only when mHaveStroke is true, so
-     * it stays null otherwise.
+     * mPaint fills the background and mProgressPaint fills the progress shape, unless a colour
+     * range applies and brings its own paint; mProgressPaint later carries the gradient shader.
+     * mStrokePaint is created only when mHaveStroke is true, so it stays null otherwise.
      */
     private Paint mPaint, mProgressPaint, mStrokePaint;
+
+    /**
+     * The colour ranges in the order in which they were added. It is empty by default, and then
+     * mProgressPaint fills the progress shape for every value.
+     */
+    private final List<ColorRange> mColorRanges = new ArrayList<>();
 
     //描边宽度，图形起始点与窗口两侧的间距为其一半
     private float strokeWidth;
@@ -149,6 +161,12 @@
 
         //传入的进度
         float warnProgress = mWarnProgress - mDefaultProgress;
+
+        // The fill is chosen from the stored value, before the floor below raises small values, so
+        // the minimum drawn length never moves the bar into or out of a colour range.
+        ColorRange activeRange = findColorRange(mWarnProgress);
+        Paint fillPaint = activeRange == null ? mProgressPaint : activeRange.paint;
+
         // The floor is in progress units, not pixels. Any value at or below 5 above the default,
         // negatives included, still draws 5/range of the width. With range 80 and a relative
         // progress of 2, the shape is drawn as width*5/80.
@@ -173,7 +191,7 @@
         //另一条斜线
         path.lineTo(strokeWidth / 2 - slideWidth + speed, strokeWidth / 2 + height);
         path.close();
-        canvas.drawPath(path, mProgressPaint);
+        canvas.drawPath(path, fillPaint);
 
         // The outline is stroked after both fills, so it lies on top of the progress shape's left
         // edge as well as the background.
@@ -193,6 +211,78 @@
         mWarnProgress = (pro > mMaxProgress + mDefaultProgress ? mMaxProgress + mDefaultProgress : pro);
 
         invalidate();
+    }
+
+    /**
+     * Fills the progress shape with its own gradient while the stored progress lies between from
+     * and to. Both ends are included and may be given in either order; they are on the same scale
+     * as the argument of changeProgress. Where ranges overlap, the one added last wins. Passing
+     * the same colour twice gives one solid colour. Like changeProgress, this method must run on
+     * the main thread.
+     */
+    public final void addColorRange(int from, int to, int startColor, int endColor) {
+        ColorRange colorRange = new ColorRange(Math.min(from, to), Math.max(from, to),
+                new int[]{startColor, endColor});
+        // The first measure installs the shader of mProgressPaint, so its presence shows that
+        // width and height are known. Before that, onMeasure builds the gradient of the range.
+        if (mProgressPaint.getShader() != null) {
+            colorRange.paint.setShader(createGradient(colorRange.colors));
+        }
+        mColorRanges.add(colorRange);
+
+        invalidate();
+    }
+
+    /**
+     * Removes every colour range, so the gradient from the attributes applies to all values
+     * again. This method must run on the main thread.
+     */
+    public final void clearColorRanges() {
+        mColorRanges.clear();
+
+        invalidate();
+    }
+
+    /**
+     * Returns the range that contains the progress, or null when there is none. The search runs
+     * from the newest range to the oldest, so a later range covers an earlier one.
+     */
+    private ColorRange findColorRange(float progress) {
+        for (int i = mColorRanges.size() - 1; i >= 0; i--) {
+            ColorRange colorRange = mColorRanges.get(i);
+            if (progress >= colorRange.from && progress <= colorRange.to) {
+                return colorRange;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The gradient runs diagonally from (0,0) to (width, height), with the start colour at 0 and
+     * the end colour at 1, clamped beyond that range.
+     */
+    private LinearGradient createGradient(int[] colors) {
+        float[] position = new float[]{0, 1};
+        return new LinearGradient(0, 0, width, height, colors, position, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * A span of progress values, both ends included, with the colours and the paint used for it.
+     */
+    private static class ColorRange {
+        private final int from;
+        private final int to;
+        private final int[] colors;
+        private final Paint paint;
+
+        private ColorRange(int from, int to, int[] colors) {
+            this.from = from;
+            this.to = to;
+            this.colors = colors;
+            paint = new Paint();
+            paint.setStyle(Paint.Style.FILL);
+            paint.setAntiAlias(true);
+        }
     }
 
     @Override
@@ -206,14 +296,15 @@
         height = getMeasuredHeight() - this.getPaddingTop() - this.getPaddingBottom() - strokeWidth;
         if (mStrokePaint != null)
             mStrokePaint.setStrokeWidth(strokeWidth);
-        // The shader is created only on the first measure; later measures at a different size keep
-        // that first gradient. It runs diagonally from (0,0) to (width, height), with the start
-        // colour at 0 and the end colour at 1, clamped beyond that range.
+        // The shader of mProgressPaint is created only on the first measure; later measures at a
+        // different size keep that first gradient.
         if (mProgressPaint.getShader() == null && colorArray != null) {
-            float[] position = new float[]{0, 1};
-            LinearGradient mLinearGradient = new LinearGradient(0, 0, width, height,
-                    colorArray, position, Shader.TileMode.CLAMP);
-            mProgressPaint.setShader(mLinearGradient);
+            mProgressPaint.setShader(createGradient(colorArray));
+        }
+        // The gradients of the colour ranges are rebuilt on every measure, so they always span
+        // the current size.
+        for (ColorRange colorRange : mColorRanges) {
+            colorRange.paint.setShader(createGradient(colorRange.colors));
         }
     }
 }
